Image URLs can carry their own request headers as JSON after a "$$$" marker, but only the one fixed source label ever reads them. For any other source the whole string, marker and JSON included, goes to the loader as the address, so the image cannot load. For the fixed label, malformed header JSON throws out of the load call and into the adapter that is binding the row.

Every source should honour headers attached to a URL and never send the marker as part of the address. Bad header JSON should fall back to the default headers instead of crashing.

Today the class treats a URL in two ways, and `showSource` decides which. When it equals the fixed source label, `loadImage` and `loadRoundedImage` pass the URL through `buildUrlWithHeaders`. That method splits on the "$$$" marker, parses the JSON after it into a header map through `AppConstants.mapType`, and builds a `GlideUrl` from the part before the marker. When there is no usable JSON, it uses a fixed User-Agent and Referer instead. Any other source skips this step, and the raw string goes straight to `Glide.with(...).load(url)`.

That split causes two real problems. First, the header format belongs to the URL, not to the source. Yet a URL with a suffix, arriving with any other origin tag, is loaded as the literal text, marker and JSON included. The existing comment in `loadImage` even admits that the suffix "stays part of the loaded URL string". Such an address cannot resolve, so the user sees the gray placeholder forever. Many adapters pass `getOriginTag()` straight through, so this shows up as soon as a second source starts attaching headers.

Second, inside `buildUrlWithHeaders` the call `new Gson().fromJson(headerString, AppConstants.mapType)` has no protection. A malformed suffix makes Gson throw, and the comment there says the exception propagates to the caller. The callers are RecyclerView adapters binding rows, so one bad poster URL takes down the whole list. A JSON suffix of literally `null` is another case: Gson returns a null map, and `headerMap.keySet()` then fails as well.

The request-building code is also duplicated. Both load methods repeat the full Glide chain twice, once per branch, and the two branches differ only in the model they load (and, in the rounded case, the context). Any change to how the model is picked would have to be made in four places. So I want a rewrite of this part of the class, not a small patch.

My plan is to separate "what to load" from "how to load it". A single private resolver will take the URL and the source and return the model object, either a `GlideUrl` or a `String`. Both public methods will then build one Glide chain each and call `load(Object)` with that model. `RequestManager.load(Object)` picks the model loader from the runtime class, so passing a `String` through it behaves the same as today's `load(String)`, and a `GlideUrl` behaves the same as today's `load(GlideUrl)`. The options, the 300 ms cross-fade in `loadImage` and the `thumbnail(0.2F)` in both methods stay as they are.

Header parsing moves into its own helper. It returns the built `LazyHeaders` when the suffix is present, non-empty by `StringUtils2.isValid`, and parses into a non-null map. In every other case it returns null, and that includes a caught `JsonParseException`, the base class of what Gson throws for bad syntax. The helper keeps the existing regex split and still reads `splits[1]`, so a URL with several markers behaves as it does now. A second small helper strips everything from the first marker onward. That matches the existing `substring(0, indexOf(...))` logic, and for the custom-header case it gives the same address as `splits[0]`, since both end at the first marker.

For the fixed label, `buildUrlWithHeaders` keeps its contract. Custom headers win when they parse, and otherwise the same default User-Agent and Referer are used, on the stripped address. The only difference is that a malformed or `null` JSON suffix now falls back to the defaults instead of throwing. A null URL under the fixed label still fails on `url.contains` as it does now. I leave that alone on purpose, because null handling is not what this task is about.

For other sources I considered simply applying the default headers whenever the marker is present. I reject that. Those defaults identify one specific source, and sending them to a different host would be wrong. Instead, other sources get custom headers only when the JSON parses. If it does not parse, they load the stripped address as a plain string with no headers. A URL without the marker, or a null URL, is returned unchanged, so today's behaviour for ordinary posters holds exactly. That includes Glide's own handling of a null model.

One edge case needs an explicit check. A URL that starts with the marker strips to an empty address, and `GlideUrl` rejects an empty string with an exception. Under the fixed label that already happens today, and I keep it. Under another source, today's code would have loaded the raw text without throwing. So when the stripped address is empty, the resolver returns the empty string rather than building a `GlideUrl`, and Glide fails that load through its normal error path.

`loadRoundedImage` currently binds the header branch to `AppContextHolder.getContext()` and the plain branch to `target.getContext()`. I keep that choice tied to the fixed label, not to whether headers are present, so no existing lifecycle binding moves. A small predicate for the label check feeds both the context choice and the resolver, which removes the repeated `!TextUtils.isEmpty(showSource)&&showSource.equals(...)` test. The marker and the label become private constants, and the comments that describe the old rule are updated: the class header, the one in `loadImage`, and the one about Gson exceptions.

Here is a concrete case with source "other" and URL `a.jpg$$${"Referer":"r"}`. Today Glide receives that whole string and the load fails. With the new code the resolver returns `GlideUrl("a.jpg")` with the Referer header set to "r". For the same source and `a.jpg$$$`, today the loader gets `a.jpg$$$`. With the new code it gets the string `a.jpg`, because the split leaves only one piece and no headers apply.

A second case uses the fixed label and `a.jpg$$${bad`. Today `fromJson` throws a syntax exception out of `loadImage`, so the adapter's bind call crashes. With the new code the parse helper catches it and returns null, and `buildUrlWithHeaders` builds `GlideUrl("a.jpg")` with the default User-Agent and Referer. For the fixed label with valid JSON, or with no suffix at all, the result is identical to today's.

Tests should pin down several things. The resolver should return the input string untouched for a plain URL under a non-label source. It should return null for a null URL. It should strip the suffix and attach the parsed headers for another source with valid JSON. It should return the stripped string for another source with bad JSON. It should produce default headers for the fixed label with bad JSON or a `null` suffix, and an empty string for another source whose URL begins with the marker. A further check should confirm that `loadRoundedImage` still uses the application context only for the fixed label.

The imports gain `JsonParseException` from Gson, which the file already depends on. `Set` stays in use by the header loop, and `GlideUrl` and `LazyHeaders` keep their roles. No public signature changes, so every adapter call compiles and behaves as before for URLs without the marker.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, showing a gray placeholder while each request runs.
  * loadImage and loadRoundedImage share one rule. When showSource equals the fixed source label,
- * the URL goes through buildUrlWithHeaders first, so it carries HTTP headers. Any other source
- * loads the raw URL string. loadImageWithAppContext simply forwards to loadImage with the
- * application context.
+ * the URL goes through buildUrlWithHeaders first, so it always carries HTTP headers (custom or
+ * default). Any other source loads the URL as is, unless it carries a "$$$" header suffix: then
+ * the suffix is stripped and its headers are attached when the JSON parses.
+ * loadImageWithAppContext simply forwards to loadImage with the application context.
  */
 package app.image2;
 
@@ -16,6 +17,7 @@
 import com.zenbetro.filepicker.R;
 import com.file.function.view.widget.RoundedCornersTransformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.Set;
@@ -29,38 +31,86 @@
 public class ImageLoader {
 
     /**
+     * 地址与请求头之间的分隔标记
+     */
+    private static final String HEADER_MARKER = "$$$";
+
+    /**
+     * 始终携带请求头（含默认请求头）的来源标签
+     */
+    private static final String HEADER_SOURCE = "荐片";
+
+    /**
      * 地址格式：url$$${"header":"value"}，无自定义请求头时使用默认请求头
      */
     private static GlideUrl buildUrlWithHeaders(String url){
-        // The URL may carry a JSON header map after this marker. The split regex below escapes
-        // each '$' because '$' is a regex end anchor.
-        String builderKey = "$$$";
-        if (url.contains(builderKey)){
-            String[] splits = url.split("[$][$][$]");
-            // String.split drops trailing empty pieces, so "a.jpg$$$" yields just ["a.jpg"]. That
-            // case skips custom headers and uses the defaults below.
-            if (splits.length > 1){
-                String headerString = splits[1];
-                if (StringUtils2.isValid(headerString)){
-                    // The JSON is parsed into a map through AppConstants.mapType. Malformed JSON
-                    // makes Gson throw, and the exception propagates to the caller.
-                    Map<String,String> headerMap = new Gson().fromJson(headerString, AppConstants.mapType);
-                    LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                    Set<String> keySets = headerMap.keySet();
-                    for (String key:keySets){
-                        builder.addHeader(key,headerMap.get(key));
-                    }
-                    return new GlideUrl(splits[0],builder.build());
-                }
-            }
+        // Custom headers win whenever the JSON after the marker parses into a map.
+        LazyHeaders customHeaders = parseCustomHeaders(url);
+        if (customHeaders != null){
+            return new GlideUrl(stripHeaderSuffix(url), customHeaders);
         }
-        // This is the fallback whenever no usable header JSON follows the marker: fixed User-Agent
-        // and Referer headers.
+        // This is the fallback whenever no usable header JSON follows the marker, including JSON
+        // that fails to parse: fixed User-Agent and Referer headers.
         LazyHeaders.Builder builder = new LazyHeaders.Builder()
                 .addHeader("User-Agent", "jianpian-version353")
                 .addHeader("Referer", "www.jianpianapp.com");
-        String address = url.contains(builderKey) ? url.substring(0, url.indexOf(builderKey)) : url;
-        return new GlideUrl(address, builder.build());
+        return new GlideUrl(stripHeaderSuffix(url), builder.build());
+    }
+
+    /**
+     * 解析地址后附带的自定义请求头，没有或无法解析时返回 null
+     */
+    private static LazyHeaders parseCustomHeaders(String url){
+        if (!url.contains(HEADER_MARKER)){
+            return null;
+        }
+        // The split regex escapes each '$' because '$' is a regex end anchor. String.split drops
+        // trailing empty pieces, so "a.jpg$$$" yields just ["a.jpg"] and carries no headers.
+        String[] splits = url.split("[$][$][$]");
+        if (splits.length < 2 || !StringUtils2.isValid(splits[1])){
+            return null;
+        }
+        Map<String,String> headerMap;
+        try {
+            headerMap = new Gson().fromJson(splits[1], AppConstants.mapType);
+        } catch (JsonParseException e){
+            return null;
+        }
+        if (headerMap == null){
+            return null;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        Set<String> keySets = headerMap.keySet();
+        for (String key:keySets){
+            builder.addHeader(key,headerMap.get(key));
+        }
+        return builder.build();
+    }
+
+    private static String stripHeaderSuffix(String url){
+        return url.contains(HEADER_MARKER) ? url.substring(0, url.indexOf(HEADER_MARKER)) : url;
+    }
+
+    private static boolean isHeaderSource(String showSource){
+        return !TextUtils.isEmpty(showSource)&&showSource.equals(HEADER_SOURCE);
+    }
+
+    /**
+     * 根据来源与地址决定加载模型：GlideUrl（带请求头）或普通地址字符串
+     */
+    private static Object resolveModel(String url, String showSource){
+        if (isHeaderSource(showSource)){
+            return buildUrlWithHeaders(url);
+        }
+        if (url == null || !url.contains(HEADER_MARKER)){
+            return url;
+        }
+        LazyHeaders customHeaders = parseCustomHeaders(url);
+        String address = stripHeaderSuffix(url);
+        if (customHeaders == null || TextUtils.isEmpty(address)){
+            return address;
+        }
+        return new GlideUrl(address, customHeaders);
     }
 
     private static int getPlaceholderResId() {
@@ -74,24 +124,15 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(getPlaceholderResId());
 
-        // Only this exact label triggers header parsing. With any other source, a "$$$" suffix
-        // stays part of the loaded URL string.
-        if (!TextUtils.isEmpty(showSource)&&showSource.equals("荐片")){
-            GlideUrl lazyHeaders = buildUrlWithHeaders(url);
-            com.bumptech.glide.Glide.with(context)
-                    .load(lazyHeaders)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .thumbnail(0.2F)
-                    .into(target);
-        }else {
-            com.bumptech.glide.Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .thumbnail(0.2F)
-                    .into(target);
-        }
+        // The fixed source label always gets headers, falling back to the defaults. Other sources
+        // get headers only when the URL carries parsable header JSON after the marker, and the
+        // marker suffix never reaches the loaded URL.
+        com.bumptech.glide.Glide.with(context)
+                .load(resolveModel(url, showSource))
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .thumbnail(0.2F)
+                .into(target);
     }
 
     public static void loadImageWithAppContext(String url, ImageView target, String showSource) {
@@ -106,22 +147,15 @@
                 .placeholder(getPlaceholderResId())
                 .transform(new RoundedCornersTransformation(target.getContext(), 4));
 
-        if (!TextUtils.isEmpty(showSource)&&showSource.equals("荐片")){
-            GlideUrl lazyHeaders = buildUrlWithHeaders(url);
-            // This header branch binds the request to the application context's lifecycle. The
-            // plain branch uses the view's own context.
-            com.bumptech.glide.Glide.with(app.AppContextHolder.getContext())
-                    .load(lazyHeaders)
-                    .apply(options)
-                    .thumbnail(0.2F)
-                    .into(target);
-        }else {
-            com.bumptech.glide.Glide.with(target.getContext())
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.2F)
-                    .into(target);
-        }
+        // The fixed source label binds the request to the application context's lifecycle. Every
+        // other source uses the view's own context.
+        Context requestContext = isHeaderSource(showSource)
+                ? app.AppContextHolder.getContext() : target.getContext();
+        com.bumptech.glide.Glide.with(requestContext)
+                .load(resolveModel(url, showSource))
+                .apply(options)
+                .thumbnail(0.2F)
+                .into(target);
     }
 
 }
